The bill summary carries three sets of figures that should each add up: commission granted against settled and unsettled, coupons in against out and balance, and scores in against out and balance. Today a summary with commission in 100, settled 60 and unsettled 50 is accepted silently, and any screen wanting to notice must parse the texts itself. Let the summary report how far each set is off, and whether any set is off at all. A figure that is unset or not a number should give no verdict rather than a failure. Stored values and existing accessors must behave as before.

MineBillBean keeps its amounts and score counts as text, and the comment above the commission fields already admits the weakness: nothing checks that settled plus unsettled equals commissionGrantInAmount. The example there, in 100, settled 60 and unsettled 50, is simply stored. The person looking at the bill sees three numbers that contradict each other, and the program has no way of knowing it.

The same shape repeats for two more groups. Coupons have an in, an out and a balance amount, and scores have an in, an out and a balance count. Going by the names, the balance is what remains after out is taken from in, just as unsettled is what remains after settled. So one rule covers all three: the first figure minus the other two should be zero.

The view models for the bill screens copy these getters one by one into display fields as text, and do no arithmetic on them. If a screen wants to warn about inconsistent figures, it has to do its own parsing, and a second screen has to repeat that. The bean holds all nine values involved, so the comparison belongs here.

I want the amount of the disagreement rather than only a yes or no. A difference of -10 says the two parts exceed the total by ten, while a positive value says part of the total is unaccounted for. So each group gets a method returning a BigDecimal: commissionDifference, couponDifference and scoreDifference. On top of them hasMismatch answers the simple question for a caller that only needs to know whether to show a hint.

Checking in the setters is the obvious alternative, and I reject it. The setters run one at a time in an order the bean does not control, so after the first call the group is always incomplete. A setter that refused or corrected a value would also change what is displayed today. Comparing on demand leaves every stored text as it was given.

Changing the field types to BigDecimal is the other candidate. That would alter the getters' return types and probably the way the response is mapped onto the bean, and the displayed text could change with it, for instance around trailing zeros. Keeping the strings and parsing only inside the comparison avoids all of that.

BigDecimal is the right type for the arithmetic because these are decimal amounts. With double, 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number instead of zero, so a correct bill would be flagged. BigDecimal built from the text gives exactly zero. It also handles whole score counts, so scores need no separate integer path.

Scale is the trap that comes with it. For in "100.00", settled "60.00" and unsettled "40.00", the difference is 0.00, and calling equals with BigDecimal.ZERO on that returns false because the scales differ. The overall check therefore looks at signum, which is 0 for any scale. I say in the method comments that the result is zero when the figures agree, and a caller should compare it by signum or compareTo as well.

Missing data needs a definite answer. The fields are null until set, and passing null to the BigDecimal constructor throws. Treating an absent figure as zero would be worse than throwing: in "100" with settled "60" and no unsettled value would report 40 missing, when the truth is that we do not know. So a group with any unset figure returns null, meaning it cannot be compared.

Text that is not a number gets the same treatment. An empty string or something like "1,200.00" makes the constructor throw NumberFormatException, and I turn that into null too. I do not try to strip separators, because guessing at formats could produce a wrong difference. Surrounding spaces are harmless, so the text is trimmed first, since the constructor would otherwise reject it.

For hasMismatch, a group that cannot be compared counts as no mismatch. It returns true only when at least one group is known to disagree. The consequence is that false does not prove the bill is consistent, and the comment has to say so. A caller that cares about the distinction can ask the individual methods and look for null.

Naming matters slightly more than usual on a bean. Some JSON libraries treat every method starting with get or is as a property when writing an object out, so a getCommissionDifference would add an extra field there. Which mapper handles this class still has to be checked, but names without those prefixes are safe either way and also tell the reader that the value is computed.

Taking the documented example, in "100", settled "60" and unsettled "50" can be set today and read back with no sign of trouble. With the new methods the three texts still read back the same, commissionDifference returns -10 and hasMismatch returns true. With score figures of in "300", out "120" and balance "180", scoreDifference returns 0, and if the other groups agree or are unset hasMismatch returns false. Two comments need adjusting as well: the header says the class has nothing beyond get and set pairs, and the commission comment says nothing checks the sum.

A test should pin down a matching group with differing scales, such as "100", "60.0" and "40.00", the negative case of -10, and a positive one. It should cover a null figure in each of the three positions, an empty string, and text with a thousands separator, all giving null without an exception. For hasMismatch I would make each group disagree in turn while the others are unset, check that a fresh bean returns false, and confirm that the getters still return the very text that was set.

@@ -2,9 +2,12 @@
  * Holds account summary figures: recharge, reward, commission, coupon and gold amounts, score
  * counts, a grade name and a growth value. All amounts and score counts are Strings, so they keep
  * whatever text was set and must be parsed before any arithmetic; only growthValue is an int. The
- * class has nothing beyond plain get and set pairs, and the accessors are not in field order.
+ * get and set pairs are plain and not in field order. Beside them, the difference methods and
+ * hasMismatch() compare the commission, coupon and score figures without changing any of them.
  */
 package com.dordaza.business.base.entity;
+
+import java.math.BigDecimal;
 
 public class MineBillBean {
 
@@ -16,9 +19,9 @@
     private String rewardAmount;
     private String commissionGrantInAmount;
     /**
-     * The three commission values are independent fields, and nothing checks that settled plus
+     * The three commission values are independent fields, and no setter checks that settled plus
      * unsettled equals commissionGrantInAmount. For example, in 100, settled 60 and unsettled 50
-     * are stored exactly as given.
+     * are stored exactly as given, and commissionDifference() then returns -10.
      */
     private String commissionGrantUnsettledAmount;
     private String commissionGrantSettledAmount;
@@ -68,6 +71,16 @@
         this.commissionGrantUnsettledAmount = commissionGrantUnsettledAmount;
     }
 
+    /**
+     * Returns commissionGrantInAmount minus the settled and unsettled amounts. The result is zero
+     * when the three agree, negative when settled plus unsettled exceeds the granted amount, and
+     * null when any of them is unset or not a number.
+     */
+    public BigDecimal commissionDifference() {
+        return difference(commissionGrantInAmount, commissionGrantSettledAmount,
+                commissionGrantUnsettledAmount);
+    }
+
     public String getCouponOutAmount() {
         return couponOutAmount;
     }
@@ -92,6 +105,15 @@
         this.scoreBalanceCount = scoreBalanceCount;
     }
 
+    /**
+     * Returns scoreInCount minus the out and balance counts. The result is zero when the three
+     * agree, negative when out plus balance exceeds the count that came in, and null when any of
+     * them is unset or not a number.
+     */
+    public BigDecimal scoreDifference() {
+        return difference(scoreInCount, scoreOutCount, scoreBalanceCount);
+    }
+
     public String getCommissionGrantInAmount() {
         return commissionGrantInAmount;
     }
@@ -124,6 +146,15 @@
         this.couponInAmount = couponInAmount;
     }
 
+    /**
+     * Returns couponInAmount minus the out and balance amounts. The result is zero when the three
+     * agree, negative when out plus balance exceeds the amount that came in, and null when any of
+     * them is unset or not a number.
+     */
+    public BigDecimal couponDifference() {
+        return difference(couponInAmount, couponOutAmount, couponBalanceAmount);
+    }
+
     public String getCommissionGrantSettledAmount() {
         return commissionGrantSettledAmount;
     }
@@ -147,4 +178,42 @@
     public void setScoreInCount(String scoreInCount) {
         this.scoreInCount = scoreInCount;
     }
+
+    /**
+     * Returns true when the commission, coupon or score figures are known to disagree. A group that
+     * cannot be compared counts as no mismatch, so false does not prove that every group adds up;
+     * a null from the matching difference method tells the two cases apart.
+     */
+    public boolean hasMismatch() {
+        return isNonZero(commissionDifference())
+                || isNonZero(couponDifference())
+                || isNonZero(scoreDifference());
+    }
+
+    /** Uses signum because equals would treat 0.00 and 0 as different values. */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static BigDecimal difference(String total, String used, String remaining) {
+        BigDecimal totalValue = parseFigure(total);
+        BigDecimal usedValue = parseFigure(used);
+        BigDecimal remainingValue = parseFigure(remaining);
+        if (totalValue == null || usedValue == null || remainingValue == null) {
+            return null;
+        }
+        return totalValue.subtract(usedValue).subtract(remainingValue);
+    }
+
+    /** Returns null for an unset figure and for text that is not a plain number. */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
